When someone changes their sex or birthday and the server answers with state 200 but does not confirm the change, the screen says nothing: the row keeps its old value and no message appears, so the user cannot tell that the change was lost. An answer with missing or unexpected data should show the same failure message as any other refused change, with nothing saved.

Both callbacks check the server's answer in two steps. The outer condition asks whether the state is 200, and its else branch shows a failure toast. Inside it, a second condition asks whether the data equals "ok", and only then are the row, the shared user and UserService updated and the success toast shown. That inner condition has no else, so an answer with state 200 and any other data falls through in silence. The comment in the sex callback even records this as the present behaviour. For the user it is the worst outcome of the three: the change did not take, and nothing says so.

There is a second way into the same gap. The inner check calls equals on the result of getData(), so a 200 answer that carries no data throws a NullPointerException inside onSuccess instead of being treated as a refusal. Whether the server ever sends such an answer would have to be checked on its side, but it belongs to the same case: the server has not confirmed the change. Writing the comparison as "ok".equals(response.getData()) makes a null simply unequal, and it then takes the same route as any other unexpected value.

I give the inner condition its own else with the failure toast that each callback already uses. Folding both checks into one condition would leave a single toast per callback, which is tempting, but it means moving the whole success part of two deeply nested callbacks for no difference in behaviour. The price of my choice is that each failure text stands twice in its callback, a few lines apart. I reuse the existing wording because the advice to try again later fits here as well, and I do not show the returned data, since nothing here says it is meant for users.

Take a sex change answered with state 200 and data "fail". Today the first check passes, the second does not, and the callback ends with no message. With the new branch the user sees "性别修改失败，请稍后再试！" and the row and stored user stay as they were. For a birthday answered with state 200 and null data, today's code throws at the equals call; afterwards it shows "生日修改失败，请稍后再试！". State 200 with "ok" still updates everything and shows the success toast, and a state such as 500 still reaches the outer else.

The comment in the sex callback that promises no message becomes false, so it has to describe the new outcome. MeFragmentSecond opens PersonInfoScreen with a plain Intent and is not affected. A test should feed each callback four answers: 200 with "ok", 200 with other text, 200 with null, and a state other than 200. It should pin down that only the first changes the row and saves the user, and that each of the other three shows exactly one failure toast.

@@ -182,12 +182,12 @@
 											super.onSuccess(response);
 											XLog.d("changePersonInfo->"
 													+ response);
-											// Only state 200 with data "ok" changes anything; a
-											// 200 with other data leaves the view and the stored
-											// user unchanged and shows no message.
+											// Only state 200 with data "ok" changes anything; any
+											// other answer, including a 200 with missing or
+											// different data, leaves the view and the stored user
+											// unchanged and shows the failure toast.
 											if (response.getState() == 200) {
-												if (response.getData().equals(
-														"ok")) {
+												if ("ok".equals(response.getData())) {
 													textviewMeSex
 															.setText(meSexChoosed);
 													// The shared user is changed and then persisted, so
@@ -197,6 +197,9 @@
 													UserService.getInstance()
 															.save(user);
 													UIUtil.toastCenter("性别修改成功！");
+												} else {
+													UIUtil.toastShort(context,
+															"性别修改失败，请稍后再试！");
 												}
 											} else {
 												UIUtil.toastShort(context,
@@ -334,9 +337,8 @@
 																	+ response);
 															if (response
 																	.getState() == 200) {
-																if (response
-																		.getData()
-																		.equals("ok")) {
+																if ("ok".equals(response
+																		.getData())) {
 																	// As with sex, the row, the shared user and
 																	// UserService change only for state 200 and data
 																	// "ok".
@@ -350,6 +352,12 @@
 																			.getInstance()
 																			.save(user);
 																	UIUtil.toastCenter("生日修改成功！");
+																} else {
+																	// A 200 that does not confirm the change is
+																	// reported like any other refusal.
+																	UIUtil.toastShort(
+																			context,
+																			"生日修改失败，请稍后再试！");
 																}
 															} else {
 																UIUtil.toastShort(
